This layout judges a drag by the first pointer's position, which is the pointer at index 0, and compares it with the DOWN point. When the finger that went down first lifts while another finger stays on the screen, index 0 becomes a different finger. Its distance from the old DOWN point then counts as movement, and the parent can be released or blocked without anyone dragging. The same jump happens when a new finger takes index 0. Drag arbitration should follow one finger through the gesture. When that finger lifts, measurement should carry on from a remaining finger's position at that moment. The disallowMultiTouch behaviour should otherwise stay as it is.

Today dispatchTouchEvent reads the position with event.getX() and event.getY(). Those calls report the pointer at index 0. In the MOVE branch, each position is compared with downX and downY, which the DOWN case records. Nothing in the method tracks which finger is at index 0. The switch also runs on event.getAction(), so a secondary pointer going down or up never reaches a case. ACTION_POINTER_UP carries its pointer index in the upper bits, and even with index 0 its value is 6, which matches none of DOWN, UP, MOVE or CANCEL.

Index 0 is not a stable identity. Pointers are ordered by id. When the first finger lifts while a second is down, the second finger becomes index 0 on the next event. When a new finger goes down and reuses a lower id, it takes index 0 from the finger that was there. In both cases the next MOVE measures a different finger against a DOWN point that belonged to someone else.

Here is a concrete case in horizontal mode with a touchSlop of 10. Finger A goes down at (50,50) and finger B at (200,300). A moves to (80,52), which gives deltaX 30 against deltaY 2, and the parent stays blocked. A lifts, and the POINTER_UP event matches no case, so lastX and lastY are simply set to A's position. On the next MOVE, B is index 0 at (202,301). The deltas from (50,50) are 152 and 251. deltaY wins and exceeds touchSlop, so the parent is released although B has moved by a pixel or two. In vertical mode the mirror case hands a horizontal release to the parent for the same reason.

The fix is the usual active-pointer scheme. I keep a pointer id for the finger being judged and read coordinates through findPointerIndex for that id. When the finger with that id lifts, I move to a remaining finger and restart the origin at its current position. The field is private, because no caller needs it and the existing public fields stay exactly as they are. I set it on DOWN from getPointerId(0) and clear it to MotionEvent.INVALID_POINTER_ID on UP and CANCEL.

I switch the method to getActionMasked so that ACTION_POINTER_UP can be recognised at all. For DOWN, UP, MOVE and CANCEL the masked value equals what getAction returned, because those actions carry no index bits. The existing cases therefore behave exactly as before in single-finger gestures.

The order of the steps matters because of the disallowMultiTouch shortcut. While more than one pointer is down, that shortcut blocks the parent and returns before any tracking. A POINTER_UP event still reports two pointers, so handling the lift after the shortcut would miss it whenever disallowMultiTouch is set. I therefore settle the active pointer first, handling DOWN and POINTER_UP, and only then apply the shortcut. Once the gesture drops back to one finger, that finger is already measured from where it was when it took over, not from the original DOWN.

The lift handling lives in a small private helper named onPointerUp. It takes the lifting index from getActionIndex and returns early when the lifting pointer is not the active one, since the followed finger is still there. Otherwise it picks index 1 if index 0 lifted and index 0 in every other case. That choice is always valid because a POINTER_UP event has at least two pointers. It then adopts that pointer's id and sets lastX and downX, and lastY and downY, to its coordinates.

I chose to rebase the origin rather than carry an offset across the handover. The new finger has its own history, and adding that history to the lifted finger's travel would mean nothing. Restarting from the new finger's position means a drag has to build up again from that finger before it can release the parent. That matches how a user experiences handing a drag from one finger to another.

After the shortcut, coordinates come from event.getX(pointerIndex) and event.getY(pointerIndex). On a POINTER_UP the helper has already run, so the lookup finds the new active pointer. The lastX and lastY writes after the switch then store that finger's position, which keeps them consistent with the rebased origin.

One edge case remains. If a stream reaches the tracking code without a DOWN having set the id, findPointerIndex returns a negative index. I fall back to index 0 and adopt its id. That is what the old code effectively did, so a stream that starts oddly behaves no worse than before and keeps following one finger from then on.

Several comments need to change with this. The class header should say that one pointer is followed and what happens when it lifts. The comment above the multi-touch shortcut claims that events are judged by getX and getY, which report the first pointer, and that will no longer be true. The comment in the MOVE branch saying the deltas are measured from DOWN needs to add the rebased origin. I also add a short note on downX and downY, because their meaning widens slightly.

With the new lines, the example above runs differently. When A lifts, the active id moves to B and the origin becomes (200,300). On the next MOVE, B at (202,301) gives deltaX 2 against deltaY 1, the horizontal check wins, and the parent stays blocked. The parent is released only if B itself travels vertically past touchSlop, for instance to (203,315), which gives deltaY 15 against deltaX 3. The reused-id case works the same way. If a new finger takes index 0, findPointerIndex still points at the original finger, so its deltas continue unchanged.

The other paths are unchanged. Both flags off still goes straight to super. Both flags on still blocks on every MOVE. The shortcut still blocks whenever more than one pointer is down. UP and CANCEL still release the parent. The catch block is untouched, and the new calls sit inside the try, so a bad pointer index would still end in the same false return rather than a crash.

A test should cover several cases. DOWN, a second pointer down, the first pointer lifting, and a small move of the second pointer should keep the parent blocked in horizontal mode, where it is released today. A real vertical drag of the remaining finger past touchSlop should still release the parent. Lifting the non-active finger should leave the deltas of the active one untouched. With disallowMultiTouch set, returning to one finger after a lift should measure from the handover point. A plain single-finger drag should produce exactly the same requestDisallowInterceptTouchEvent calls as before.

@@ -3,7 +3,9 @@
  * parent from intercepting while a gesture moves mainly along the axis the flags select. It
  * releases the parent once the cross-axis movement from DOWN passes touchSlop, or when the gesture
  * ends. The flags come from the same styleable attributes, default to false and are public, so
- * code can change them at runtime.
+ * code can change them at runtime. Movement is judged for one finger at a time; when that finger
+ * lifts while another stays down, tracking moves to a remaining finger and measures from its
+ * position at that moment.
  */
 package app.ui.scroll;
 
@@ -23,12 +25,20 @@
      */
     public int lastX = 0;
     public int lastY = 0;
+    /**
+     * Origin the deltas are measured from: the DOWN position, moved to the new active finger when
+     * the followed finger lifts.
+     */
     public int downX = 0;
     public int downY = 0;
     public final int touchSlop;
     public boolean disallowParentHorizontal;
     public boolean disallowParentVertical;
     public boolean disallowMultiTouch;
+    /**
+     * Id of the pointer whose movement is judged, or INVALID_POINTER_ID between gestures.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DisallowParentInterceptLinearLayout(Context context) {
         this(context, null);
@@ -58,16 +68,31 @@
                 if (parent == null) {
                     return super.dispatchTouchEvent(event);
                 }
+                int action = event.getActionMasked();
+                // The active pointer is settled before the multi-touch shortcut below, so a
+                // finger lifting while others stay down is never missed.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    activePointerId = event.getPointerId(0);
+                } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                    onPointerUp(event);
+                }
                 // With disallowMultiTouch set, a second finger keeps the parent blocked and the
                 // direction checks are skipped. Without it, multi-finger events are judged by
-                // getX/getY, which report the first pointer.
+                // the active pointer only.
                 if (disallowMultiTouch && event.getPointerCount() > 1) {
                     parent.requestDisallowInterceptTouchEvent(true);
                     return super.dispatchTouchEvent(event);
                 }
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                switch (event.getAction()) {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No DOWN was seen for this stream; adopt the first pointer so the deltas
+                    // still follow a single finger.
+                    pointerIndex = 0;
+                    activePointerId = event.getPointerId(0);
+                }
+                int x = (int) event.getX(pointerIndex);
+                int y = (int) event.getY(pointerIndex);
+                switch (action) {
                     case MotionEvent.ACTION_DOWN: {
                         // DOWN records the origin for later deltas and blocks the parent from the
                         // start.
@@ -80,6 +105,7 @@
                     // CANCEL is treated like UP, so an aborted gesture also frees the parent.
                     case MotionEvent.ACTION_UP: {
                         parent.requestDisallowInterceptTouchEvent(false);
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
@@ -88,8 +114,9 @@
                         if (disallowParentHorizontal && disallowParentVertical) {
                             parent.requestDisallowInterceptTouchEvent(true);
                         } else {
-                            // The deltas are measured from DOWN, so a slow drag adds up past
-                            // touchSlop.
+                            // The deltas are measured from DOWN, or from where the active finger
+                            // took over after the followed one lifted, so a slow drag adds up
+                            // past touchSlop.
                             int deltaX = Math.abs(x - downX);
                             int deltaY = Math.abs(y - downY);
                             if (disallowParentHorizontal) {
@@ -137,4 +164,21 @@
             return false;
         }
     }
+
+    /**
+     * Handles a finger lifting while others stay down. When the lifted finger is the one being
+     * followed, tracking moves to a remaining finger and the origin restarts at its position, so
+     * its earlier distance from the first DOWN does not count as movement.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // POINTER_UP always has at least two pointers, so the other index exists.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastX = downX = (int) event.getX(newIndex);
+        lastY = downY = (int) event.getY(newIndex);
+    }
 }
